When editing a 导购, every change to the name replaces whatever is in the pinyin field. A pinyin corrected by hand, for instance for a character with several readings, is lost as soon as the name is touched again. A pinyin that differs from the automatic one should survive name changes, while an empty or still automatic pinyin should keep following the name as it does today.

The name listener does one thing today: after each text change it converts the new name with PinyinUtils, upper-cases the result and writes it into pinyinEt. It never looks at what the field already holds, so a hand-entered value and a generated one are treated alike. The same thing happens to a stored pinyin. onDgLoaded takes care to set it after the name so that it wins, but the first keystroke in the name afterwards throws it away.

What is missing is a way to tell the two kinds of value apart. I want to remember the pinyin generated for the current name and, when the name changes, check whether the field still holds it. If so, or if the field is blank, the field follows the new name; otherwise it is left alone. The alternative is a second text listener on pinyinEt that raises an "edited" flag, but that listener would also fire for our own setText calls, both here and in onDgLoaded, and would need suppressing each time. Comparing values needs no such bookkeeping and also recognises a custom pinyin that came with the record.

Suppose the converter yields DANFANG for 单芳 and DANFANGFANG for 单芳芳, and the user has corrected the field to SHANFANG. Adding the second 芳 currently turns the field into DANFANGFANG. With the comparison, SHANFANG differs from the remembered DANFANG, so it stays. If the field still reads DANFANG, it becomes DANFANGFANG exactly as now.

The order inside the listener matters: the check has to run before the remembered value is replaced, because the field belongs to the previous name. The remembered value must also be refreshed when the field is kept, so that someone who types the automatic pinyin back in gets the following behaviour again. I trim both sides, since a name ending in a space could give a generated value ending in one, and ignore case, so a stored lower-case danfang still counts as automatic. Clearing the field is the natural way to ask for a fresh pinyin on the next name change. One consequence is that a record whose stored pinyin is merely outdated now counts as customised and stays until it is cleared. If the layout caps the length of pinyinEt, a truncated value would look customised too; there is probably no such cap, but it should be checked.

On first load the field is blank, so setting the name records the generated value and fills the field, and the stored pinyin then replaces it; the comment there should say so. The generated view binding calls onDgNameTextChanged with the Editable, so its signature stays. Tests should pin down four cases: a custom pinyin survives a name change, an automatic one follows, a blank one is filled, and a custom pinyin loaded with the record survives the first name change after loading.

@@ -58,6 +58,11 @@
      * screen.
      */
     private boolean changed = false;
+    /**
+     * Upper-cased pinyin generated from the current name. While the pinyin field still holds this
+     * value it follows name changes; any other non-blank value counts as entered by hand.
+     */
+    private String generatedPinyin = "";
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +137,9 @@
         binding.codeEt.setText(dg.getDgCode());
         binding.nameEt.setText(dg.getDgName());
         binding.phoneEt.setText(dg.getMobilePhone());
-        // Setting the name above fires onDgNameTextChanged and regenerates pinyin, so the stored
-        // pinyin must be set after it to win.
+        // Setting the name above fires onDgNameTextChanged, which remembers the pinyin generated
+        // for the stored name and may write it to the field, so the stored pinyin must be set
+        // after it to win.
         binding.pinyinEt.setText(dg.getPinyin());
 
         // The checkbox is left untouched when permission is null; otherwise it is checked only for
@@ -164,9 +170,22 @@
     @OnTextChanged(value = R.id.name_et,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onDgNameTextChanged(Editable s) {
-        // Every name change overwrites the pinyin field with upper-cased pinyin, replacing any
-        // manual edit there.
-        binding.pinyinEt.setText(PinyinUtils.getPinyin(s.toString()).toUpperCase());
+        // The field still belongs to the previous name here, so it has to be checked before
+        // generatedPinyin is replaced.
+        boolean followName = isPinyinFollowingName();
+        generatedPinyin = PinyinUtils.getPinyin(s.toString()).toUpperCase();
+        // A pinyin entered by hand, or stored with a custom value, is left as it is.
+        if (followName) {
+            binding.pinyinEt.setText(generatedPinyin);
+        }
+    }
+
+    /**
+     * True when the pinyin field is blank or still holds the pinyin generated from the name.
+     */
+    private boolean isPinyinFollowingName() {
+        String current = binding.pinyinEt.getText().toString().trim();
+        return TextUtils.isEmpty(current) || current.equalsIgnoreCase(generatedPinyin.trim());
     }
 
     private void saveDg() {
